Paging in the search screen never stops. Once the server has sent every matching item, each further scroll to the bottom of the list asks for another page. That page comes back empty, and the spinner flashes for nothing. Nothing stops an end-of-list event before the first search from firing a request with no search text either.

The screen should notice when a search has run out of results and stop asking for more pages until the user submits a new search. Scrolling before any search should not reach the server at all.

Today the only thing that stops the end-of-list listener from calling createMediaRequest is listLoaderStarted. That flag keeps two requests from overlapping, but it says nothing about whether a further page exists. After a response arrives, updateMediaList clears listLoaderStarted. From then on, any end event starts the next request, whatever the last page held.

Take a search for "dua" that matches 27 items, with PAGE_SIZE at 20. The submit sets page to 1, and the first request asks for page 1 and leaves page at 2. Twenty rows arrive. Scrolling to the bottom asks for page 2 and leaves page at 3. Seven rows arrive, so the list holds 27. Scrolling to the bottom again asks for page 3. That page is probably empty, since the server has already sent everything. mediaList.addAll adds nothing, the progress bar flashes, and page moves on to 4. The next end event asks for page 4, and so on. Each of these is a full network round trip that can never return a row.

There is a second, smaller gap. Before the first submit, page is 0 and search is null. If the list view reports its end while the list is still empty, the listener sends a request for page 0 with a null search string. Whether that end event really fires on an empty list depends on MediaListView and RecyclerViewEndListener, and I would still have to check that. But nothing in this class prevents it.

The information I need is already in the response handler. Each request asks for PAGE_SIZE items. A page that comes back with fewer than PAGE_SIZE items is therefore the last one. So I will add a private boolean that says whether more pages may exist. It starts out false, which covers the "no search yet" case for free. The ibSearch click handler sets it to true along with page = 1, just before the first request of a new search goes out. The success branch of onResponse sets it to false when mediaPartList.size() is below PAGE_SIZE. The end listener then needs both conditions: no load running and more pages possible.

I considered two other ways. One would reuse listLoaderStarted and simply leave it true after a short page. But the class header and the comments in onClick say that flag runs from the start of a request until updateMediaList or a failure. Giving it a second meaning would make those comments false. It would also tie "finished" to a method that this class overrides from the base class and that may be called from elsewhere. The other way would stop only when a page comes back completely empty. That still costs one useless request per search whenever the result count is not a multiple of PAGE_SIZE, and the size is right there to compare. A separate flag with one job is clearer.

Failures must not end the paging. In the non-200 branch and in onErrorResponse, page is moved back so the next scroll retries the same page. If those paths cleared the new flag, a brief network drop would end the search for good. So only a successful, well-formed page with fewer than PAGE_SIZE items clears it. The JSONException path also leaves it alone and keeps the current retry behaviour.

One edge case costs a little. When the result count is an exact multiple of PAGE_SIZE, the last real page is full. The flag stays true, and one more request comes back with zero items. Zero is below PAGE_SIZE, so paging stops there. That is one extra request per such search, down from an unbounded number. Another edge case rests on an assumption: this works only if the server honours the page size it is sent. That is probably so, since PAGE_SIZE is passed to Constants.getSearchcomplete on every request. If the server capped pages below 20, paging would stop early, and I would have to check that.

A new search while results are exhausted has to work again. The click handler already clears mediaList, calls updateMediaList and resets page to 1. Setting the flag to true in the same place puts all the per-search state in one spot. The first page of the new search then decides afresh whether more follow. If the first page is short, for example 3 items, the flag goes false at once. Scrolling the three rows then does nothing, which is right. If the first page is empty, the empty message shows as before, and the flag is false.

Under the new lines, the "dua" example goes like this. The submit sets the flag to true. Page 1 brings 20 items, and 20 is not below 20, so the flag stays true. The scroll requests page 2, which brings 7. 7 is below 20, so the flag goes false and page rests at 3. Further end events pass the listLoaderStarted check but fail the new one, so no request goes out and the progress bar stays hidden. Before any search, with the flag at its default of false, an end event does nothing and the null search never reaches the server.

Some comments have to change with this. The class header says that reaching the end fetches the next page unless a load is still running. It now also has to mention the last page. The Javadoc on createMediaRequest should say that a short page ends the paging. The comment over the end listener's check should explain the second condition. The new field gets a Javadoc like the other state fields. Its meaning should read as "more pages may exist", because after a full page it is a guess, not a certainty.

Callers are not affected. MediaListAdapter holds a reference to the activity, and MediaListView.initializeView takes it as an argument. Neither touches the paging fields, which are private. No name, argument or request parameter changes, so the request sent to the server is the same as before. Only the number of requests drops.

A test should feed the response listener canned bodies and count requests. A full page followed by an end event should trigger another request. A short page followed by an end event should trigger none. An end event before any submit should trigger none. A network error on page 2 followed by an end event should retry page 2. Submitting a new search after the results have run out should fetch page 1 again.

@@ -2,9 +2,11 @@
  * A paged search over the media server. onCreate reads the category list and type from the intent
  * and turns them into catIds. Tapping ibSearch with non-empty text clears the results, sets page
  * to 1 and fetches the first page. Reaching the end of the list fetches the next page, unless a
- * load is still running. createMediaRequest and its callbacks share page, mediaList and
- * listLoaderStarted. listLoaderStarted is true from the start of a request until updateMediaList
- * runs or the request fails.
+ * load is still running or the last page of the current search has already arrived.
+ * createMediaRequest and its callbacks share page, mediaList, listLoaderStarted and
+ * morePagesAvailable. listLoaderStarted is true from the start of a request until updateMediaList
+ * runs or the request fails. morePagesAvailable is false until the first search, is set by each
+ * new search and is cleared by the first page that holds fewer than PAGE_SIZE items.
  */
 package com.telnero.kalimaduas.activites;
 
@@ -65,6 +67,13 @@
      * Guards the end-of-list listener so that only one page request is in flight at a time.
      */
     private boolean listLoaderStarted;
+    /**
+     * Whether the current search may still have pages the server has not sent. It is false before
+     * any search, so scrolling an empty screen requests nothing. Each new search sets it to true,
+     * and a page with fewer than PAGE_SIZE items clears it. Failed requests leave it as it is, so
+     * the failed page can still be retried.
+     */
+    private boolean morePagesAvailable;
 
     TextView emptyList;
     ProgressBar data_progress;
@@ -143,6 +152,8 @@
                 // With page at 1, the request below asks for page 1 and leaves page at 2 for the
                 // next scroll.
                 page = 1;
+                // A new search may have pages again, even if the previous one ran out.
+                morePagesAvailable = true;
                 createMediaRequest();
             }
         });
@@ -156,8 +167,9 @@
             @Override
             public void onEndReached() {
                 // End events that arrive while a page is loading are dropped, so one scroll cannot
-                // ask for the same page twice.
-                if (!listLoaderStarted) {
+                // ask for the same page twice. They are also dropped once the last page of the
+                // current search has arrived, or before any search has been made.
+                if (!listLoaderStarted && morePagesAvailable) {
                     Search.this.createMediaRequest();
                 }
             }
@@ -169,7 +181,8 @@
 
     /**
      * Asks for the next page of the current search; page advances when the URL is built and steps
-     * back when the server does not send that page.
+     * back when the server does not send that page. A page with fewer than PAGE_SIZE items is taken
+     * as the last one, and no further pages are requested until the next search.
      */
     private void createMediaRequest() {
         // Set before the request goes out, so end events during the request are ignored.
@@ -190,6 +203,11 @@
                                 List<Media> mediaPartList = JSON.getMediaBeanListFromJSONArray(mediaJSONArray);
                                 // Each page is appended, so the list grows as the user scrolls.
                                 mediaList.addAll(mediaPartList);
+                                // Every request asks for PAGE_SIZE items, so a shorter page means
+                                // the server has nothing more for this search.
+                                if (mediaPartList.size() < PAGE_SIZE) {
+                                    morePagesAvailable = false;
+                                }
                                 // updateMediaList also clears listLoaderStarted, which lets the
                                 // next end event load the following page.
                                 updateMediaList();
